Tapping the close button on the alarm settings panel throws away any limits the user has just typed, with no warning. It sits in the same title bar as confirm, so one mistaken tap loses the edits to irradiance, T1 and T2. When a limit differs from what the panel opened with, closing should first ask whether to discard the changes. Declining keeps the panel open with the typed values intact, and the listener hears nothing until the panel really closes. With no limit changed, closing stays immediate. The switches keep taking effect at once, as today.

The close button's click handler does two things without condition: it removes the panel's root view, then calls onClickBlank on the listener if there is one. It never looks at the three limit items. The comment above it says as much: the edited limits are not copied. Leaving them out is right for a close button, but doing so silently is not, because the typed numbers exist only in the views and go away with them.

Take a panel that opens with an irradiance maximum of 1000. The user types 800 and taps close instead of confirm. Under the present lines the panel disappears, the listener is told, and 800 is gone; the next time the panel opens it shows 1000 again. With the new behaviour the handler sees that 800 differs from the loaded 1000 and shows a question. Choosing to discard leads to the same removal and callback as now, while choosing to continue leaves the panel and the 800 in place.

To know whether anything was edited I need a baseline. One candidate is the shared measure parameters, since the limits there stay untouched until confirm. I prefer to read the six values back from the items themselves, right after initData has filled them. The items have an input filter and their own parsing, so a stored value could probably come back slightly different from what was put in. Comparing item output with item output means such a difference cannot pass for a user edit and raise a question on an untouched panel.

The comparison works on numbers rather than text. If a field opens as 1000.0 and the user retypes it as 1000, both read as the same float, Arrays.equals returns true, and the panel closes at once. That is what I want, because nothing meaningful would be lost. The same goes for a limit that is changed and then put back. An emptied field reads as 0 according to the item's parsing, so clearing a 1000 counts as an edit, while clearing a field that opened at 0 does not. I accept that last case, since no value is lost there.

The switches stay out of the check on purpose. Their listeners write straight into the shared parameters, so closing does not discard them, and asking whether to discard something that has already taken effect would be misleading. For that reason the message speaks only of the upper and lower limits. Holding the switches back until confirm would be a different change in behaviour, and this need does not call for it. If the user flips only the sound switch and taps close, the six limits match the baseline and the panel goes away immediately, just as it does today.

I considered letting close save the edits automatically. That would blur the two buttons, and it would have to deal with values that confirm refuses in its range and order checks. A toast after the fact would tell the user about the loss without preventing it. A question before closing is the smallest thing that does prevent it, and it needs only the platform's AlertDialog. I build it on mActivity rather than mContext because a dialog needs an activity window, and the context handed to this widget is not guaranteed to be one.

The removal and the callback move together into one small method, used both by the direct close and by the discard button. This keeps the order the listener gets now: the view is detached first, then onClickBlank runs. The settings screen creates this panel with a context and an activity and registers a MyListener on it, and neither of those calls has to change. What it can notice is timing: after an edit, the callback arrives only once the user agrees to discard, and it does not arrive at all if they go on editing.

Initialisation order deserves some care. The close button is wired while the title bar is being built, which is before initData runs. The handler reads the baseline only when it is tapped, and by then the constructor has finished, so the field is set. Taking the snapshot as the last step of initData also guarantees that all three items have been loaded before they are read.

The dialog texts are Chinese literals, with one button to discard and one to continue editing. Whether they should later move into the language table is still to be checked; I would not invent keys for it here. Dismissing the dialog with the system back key counts as continuing, because only the discard button has a handler that closes the panel. That is the safe default.

A test should pin down four cases. An untouched panel closes at once with a single callback. A changed T2 minimum brings up the question and no callback. Continuing keeps the typed value, and discarding detaches the panel and notifies once. It is also worth covering each of the six limits separately, since leaving one out of the snapshot would bring the silent loss back for that field alone. The class comment and the comment above the handler both describe closing, so they need to mention the question too.

@@ -5,12 +5,15 @@
  * into the views, then attaches switch listeners. Switches write straight into the shared
  * parameters, while the limit fields are copied back only when confirm passes its range and order
  * checks. After that, saveData sends every channel's alarm settings through the handler and
- * persists the config. Both title-bar buttons detach the panel and notify the listener.
+ * persists the config. Both title-bar buttons detach the panel and notify the listener; the close
+ * button asks first when a limit has been edited.
  */
 package com.mitezo.tu381pv.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import com.mitezo.tu381pv.language.LangUtil_ut381pv;
 import com.mitezo.tu381pv.setting.handle.Handle_SetAlarm;
 
+import java.util.Arrays;
+
 /**
  * 设置-报警
  */
@@ -55,6 +60,11 @@
 
     ComTitleBar mComTitleBar;
     MeasureParam mMeasureParam;
+    /**
+     * The six limits as the items report them right after loading; the close button compares
+     * against these to find unsaved edits.
+     */
+    float[] mLoadedLimits;
 
     @Override
     protected View initView() {
@@ -166,15 +176,16 @@
         //Dip2px转换 dp，px
         int defImgHeight = DeviceUtil.dip2px(mContext, 30);
         mComTitleBar.setBtnBack_Drawable(mContext.getDrawable(com.mitezo.common.R.drawable.com_ic_close), defImgHeight, defImgHeight);
-        // Back detaches the panel without copying the edited limits. Any switch changes made
-        // meanwhile are already in mMeasureParam, since the switch listeners write into it
-        // directly.
+        // Back detaches the panel without copying the edited limits, so it asks first when any
+        // limit was edited. Switch changes do not count: they are already in mMeasureParam, since
+        // the switch listeners write into it directly.
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutUtil.removeView(getRoot());
-                if (mMyListener != null) {
-                    mMyListener.onClickBlank();
+                if (Arrays.equals(mLoadedLimits, readLimits())) {
+                    closeWithoutSaving();
+                } else {
+                    showDiscardDialog();
                 }
             }
         });
@@ -305,6 +316,47 @@
         switch_open.setChecked(mMeasureParam.isWarmMode);
         switch_sound.setChecked(mMeasureParam.isWarmMode_sound);
         switch_vibrate.setChecked(mMeasureParam.isWarmMode_vibrate);
+
+        // Read back from the items, so any filtering or parsing they do is part of the baseline.
+        mLoadedLimits = readLimits();
+    }
+
+    /**
+     * 读取当前输入的报警上下限值
+     */
+    private float[] readLimits() {
+        return new float[]{
+                alarmSetItem_Irr.getMaxValue(), alarmSetItem_Irr.getMinValue(),
+                alarmSetItem_T1.getMaxValue(), alarmSetItem_T1.getMinValue(),
+                alarmSetItem_T2.getMaxValue(), alarmSetItem_T2.getMinValue()
+        };
+    }
+
+    /**
+     * 提示是否放弃未保存的上下限值
+     */
+    private void showDiscardDialog() {
+        // Only the discard button closes the panel; any other way out keeps the typed values.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("报警上下限值的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 不保存上下限值，直接关闭界面
+     */
+    private void closeWithoutSaving() {
+        LayoutUtil.removeView(getRoot());
+        if (mMyListener != null) {
+            mMyListener.onClickBlank();
+        }
     }
 
     /**
